A caller that wants to know whether a group relationship has finished synchronizing, how much is left, and when it last synchronized has to work it out from raw properties. PercentSynced can be absent or hold a number that is no percentage, and the synchronization time may sit in either WhenSynced or WhenSynchronized, possibly as an interval rather than a point in time. Let callers ask these three questions directly, with a missing or unusable value reported as unknown and never as finished. Existing accessors and implementing classes must keep working unchanged.

Today the interface offers only raw property access for synchronization progress. getPercentSynced() returns an UnsignedInteger16, which may be null and may hold anything up to 65535, and the related times come back as plain CIMDateTime values. Every caller that wants a plain answer has to repeat the null check, the range check and the type check, and each is easy to forget. The need is for a small derived reading that belongs next to the properties it interprets.

The interface has an implementing class, GroupSynchronized, so new abstract methods would stop it from compiling. I therefore use default methods built entirely on the existing getters. Nothing needs to be stored, and any implementation gets the same answers. The alternative of making the percentage setter refuse values above 100 would have to be done in the implementing class. It would also change what callers may set today and would probably interfere with values that come from a server, so I leave the setters alone.

For progress I add remainingSyncPercent(), which returns an Integer, and hasCompletedSync(), which is true only when that remainder is exactly zero. A boxed result with null for unknown fits an interface whose own getters already return object types. A primitive with a marker such as -1 would invite arithmetic on the marker. The upper bound gets a name, PERCENT_SYNCED_COMPLETE, because both the range check and the subtraction depend on it.

Two inputs show the difference. With PercentSynced at 100, a caller now receives the wrapper holding 100 and must compare it; the new methods give a remainder of 0 and true. With PercentSynced at 250, the getter hands back 250, and a caller testing for "at least 100" takes the group as finished. The new methods give null and false, while the getter itself still returns 250. A value of 40 gives 60 and false, and a null property gives null and false where unboxing by hand would throw. There is no lower check, because the unsigned type cannot hold a negative number.

For the time I add lastSyncTime(). WhenSynced and WhenSynchronized probably describe the same event, with a given server filling in one or the other, so the method takes WhenSynced when it is usable and otherwise falls back to WhenSynchronized. The return type is CIMDateTimeAbsolute, so a caller can no longer mistake an interval for a timestamp. If WhenSynced holds an interval and WhenSynchronized holds an absolute time, the result is the latter; if neither is absolute, the result is null. I considered returning the later of the two when both are present, but a fixed preference is easier to explain and never mixes the forms.

I deliberately do not tie the time to the percentage. A group that is copying again at 40 percent may still carry the time of an earlier synchronization, and that is useful to know. The method's comment says so, and a caller who needs both facts asks both questions. I also avoid names beginning with get or is, so that the derived methods do not look like CIM properties to anything that walks accessors by name.

The type's own comment needs a small addition: it says an implementing class must provide the accessors declared here, and without more words a reader could think the derived methods have to be written too. Two things still have to be checked. The module must build at Java 8 or later for default methods, and no implementing class should already use one of the new names with a different return type.

A test can use a small stub whose getters return chosen values. It should pin the percentage cases null, 0, 40, 100, 101 and 65535, with completion true only for 100. For the time it should cover both properties absolute, where WhenSynced wins, WhenSynced null or an interval with an absolute WhenSynchronized, and neither usable, where null is expected.

@@ -10,14 +10,22 @@
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
 import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeAbsolute;
 import javax.cim.CIMObjectPath;
 import javax.cim.UnsignedInteger16;
 
 /**
  * Extends CIMBaseInterface, so any implementing class must provide that interface's members as
- * well as the accessors declared here.
+ * well as the accessors declared here. The default methods are derived from those accessors and
+ * need no implementation of their own.
  */
 public interface SNIA_GroupSynchronized extends CIMBaseInterface {
+    /**
+     * The PercentSynced value of a finished synchronization, and the highest one that is a valid
+     * percentage.
+     */
+    public static final int PERCENT_SYNCED_COMPLETE = 100;
+
     public String getClassVersion();
 
     public String[] getKeyPropertyNames();
@@ -86,6 +94,26 @@
 
     public UnsignedInteger16 getPercentSynced();
 
+    /**
+     * Returns how many percent are still to be synchronized, from 0 to 100, or null when
+     * PercentSynced is missing or above 100 and the progress is therefore unknown.
+     */
+    public default Integer remainingSyncPercent() {
+        UnsignedInteger16 percent = getPercentSynced();
+        if (percent == null || percent.intValue() > PERCENT_SYNCED_COMPLETE) {
+            return null;
+        }
+        return PERCENT_SYNCED_COMPLETE - percent.intValue();
+    }
+
+    /**
+     * Returns true only when PercentSynced is exactly 100; unknown progress counts as unfinished.
+     */
+    public default boolean hasCompletedSync() {
+        Integer remaining = remainingSyncPercent();
+        return remaining != null && remaining == 0;
+    }
+
     public void setProgressStatus(UnsignedInteger16 __data) throws IllegalArgumentException;
 
     public UnsignedInteger16 getProgressStatus();
@@ -129,4 +157,21 @@
     public void setWhenSynchronized(CIMDateTime __data) throws IllegalArgumentException;
 
     public CIMDateTime getWhenSynchronized();
+
+    /**
+     * Returns the recorded point in time of the last synchronization: WhenSynced if it is an
+     * absolute timestamp, otherwise WhenSynchronized if that is one, otherwise null. The time may
+     * belong to an earlier synchronization while a new one is still in progress.
+     */
+    public default CIMDateTimeAbsolute lastSyncTime() {
+        CIMDateTime whenSynced = getWhenSynced();
+        if (whenSynced instanceof CIMDateTimeAbsolute) {
+            return (CIMDateTimeAbsolute) whenSynced;
+        }
+        CIMDateTime whenSynchronized = getWhenSynchronized();
+        if (whenSynchronized instanceof CIMDateTimeAbsolute) {
+            return (CIMDateTimeAbsolute) whenSynchronized;
+        }
+        return null;
+    }
 }
